Callers of the JSON HTTP helper cannot change how long a request may take or how often it is retried. The class already keeps a timeout and a retry count with a pause between retries, and send applies them, but nothing outside the class can set them. Every request therefore uses the 10-second default. The progress dialog's safety close is also fixed at ten seconds, so it can vanish while a slower or retried request is still running. Callers should be able to set a per-request timeout and retry policy. The progress dialog should then stay open for as long as the request can really run. Requests that set nothing should behave exactly as they do today.

The class holds three private fields for request timing: `timeout`, `maxRetries` and `retryTimeout`, all starting at zero. In `send`, a non-zero `maxRetries` leads to `client.setMaxRetriesAndTimeout(maxRetries, retryTimeout)`. The timeout block passes `timeout` to `client.setTimeout` when it is non-zero and 10000 otherwise. The plumbing is in place, but nothing assigns these fields after construction. The only public setters are for progress display, params, method and the failure callback. So the retry branch is dead and the timeout is always 10000 ms.

That matters for the kinds of requests this helper serves. Judging by names such as `updatePictureUrl`, requests like profile updates probably carry more data than a quick lookup. A caller on a slow connection has no way to allow such a request more time or to ask for a retry.

There is a second, related gap in how the progress dialog closes. When `showProgress` is set, the dialog cannot be cancelled by the user, and a `Handler` runnable posted with a hard-coded delay of 10000 closes it as a fallback. That delay only matches the request timeout by coincidence. Once the timeout can be longer, or retries can stretch a request, the dialog would close while the request is still running. The user could then act on a screen that still expects a result. `InsertCouponActivity` and `UserProfile` both turn the progress display on, so this fallback is used in practice.

The feature therefore has two parts. First, two public setters: one for the timeout in milliseconds, and one for the retry count together with the pause between retries. The count and pause go together because `setMaxRetriesAndTimeout` takes them together, and a pause without a count means nothing. Second, the dialog's fallback delay is derived from the same values that configure the client, so the two cannot drift apart.

I considered plain field-style setters like the existing one-liners. They would accept negative values, and a negative timeout or retry count makes no sense for the client. So the new setters reject negatives with an `IllegalArgumentException`. Zero keeps its documented meaning. A zero timeout means the default, and zero retries means no retry setting is passed, so the library's own retry behaviour applies as it does today. I keep that meaning rather than making zero mean "no retries". Changing it would alter what happens to every existing caller, none of whom sets retries now. The field comment is updated to say where the values now come from.

The literal 10000 appears twice today: once in the timeout `else` branch and once as the dialog delay. I replace it with a `DEFAULT_TIMEOUT` constant and a small private helper, `effectiveTimeout()`, which returns `timeout` when it is non-zero and the default otherwise. The `if/else` around `client.setTimeout` then becomes a single call with the helper's result. That call sets exactly the value the old branches set, for every possible value of `timeout`.

For the dialog, a second helper, `progressCloseDelay()`, computes one effective timeout per attempt plus the pause between retries. That is (maxRetries + 1) × effectiveTimeout + maxRetries × retryTimeout, computed in `long` so large values cannot overflow an `int`. It is only an upper bound on a well-behaved request, since the client's timeout applies per phase of a connection. But it is a fallback, not the normal close path: `onSuccess` and `onFailure` still dismiss the dialog as soon as a response arrives. `postDelayed` already takes a `long`, so the result can be passed straight in. The comment above the runnable, which says "ten seconds", becomes false and is reworded.

First example: a caller that sets nothing, such as the coupon screen. `timeout` is 0, so `effectiveTimeout()` gives 10000 and the client timeout is 10000, as before. `maxRetries` is 0, so no retry setting is applied, as before. The close delay is 1 × 10000 + 0 × 0 = 10000, the same as the old literal. Nothing observable changes for existing callers.

Second example: a caller that calls `setTimeout(30000)` and `setRetries(2, 1500)` before `send`. Today this is impossible: the request would run with a 10000 ms timeout, the library's default retries, and a dialog that closes after 10000 ms. With the new lines the client gets `setMaxRetriesAndTimeout(2, 1500)` and `setTimeout(30000)`. The dialog's fallback fires after 3 × 30000 + 2 × 1500 = 93000 ms. `setRetries(-1, 0)` or `setTimeout(-5)` throw before any state changes.

Some edge cases. Setting a retry pause with zero retries stores the pause, but the existing `maxRetries != 0` guard keeps it from reaching the client. The close delay also ignores it, because it is multiplied by zero retries. Setting values after `send` affects only later sends, since `send` builds a fresh `AsyncHttpClient` each time and reads the fields then.

The shared `responseHandler` is untouched. It already reads `progressDialog` and `showProgress` when a response arrives, and the timing change does not affect it. The `uses` callers compile unchanged: none of them calls methods with these names. `CircleManageActivity` and `UpLoadService` build their own clients and only call the static `resolveUrl`.

A test should pin down the arithmetic of the delay for the default case (10000) and for a configured case like the one above (93000). It should check that negative arguments throw `IllegalArgumentException`, and that a zero timeout after a non-zero one falls back to the default. On a device, a request against a deliberately slow endpoint with a long timeout should keep the dialog visible past ten seconds and close it when the response arrives.

@@ -34,8 +34,10 @@
 	private 				FailureCallback failureCallback 		= null;
 	private					RequestParams params					= new RequestParams();
 	private 				HttpMethod method							= HttpMethod.HTTPPOST;
-	/**
-	 * Zero means no retry setting and, for timeout, the 10000 ms default applied in send.
+	private static final	int DEFAULT_TIMEOUT							= 10000;
+	/**
+	 * Zero means no retry setting and, for timeout, the DEFAULT_TIMEOUT of 10000 ms applied in send.
+	 * The values are set through setTimeout and setRetries and are read on every send.
 	 */
 	private 				Integer maxRetries								= 0;
 	private 				Integer retryTimeout							= 0;
@@ -46,6 +48,26 @@
 	public void				setParams(RequestParams value)			{ params						=  value;}
 	public void				setMethod(HttpMethod value)				{ method						=  value;}
 	public void 			setFailureCallback(FailureCallback callback){ failureCallback 			=  callback;}
+	
+	/**
+	 * Sets the connection and socket timeout in milliseconds used by later sends. Zero restores
+	 * the DEFAULT_TIMEOUT; negative values are rejected.
+	 */
+	public void				setTimeout(int millis){
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		timeout							=  millis;}
+	
+	/**
+	 * Sets how often a failed request is retried and the pause in milliseconds between two
+	 * attempts. Zero retries passes no retry setting to AsyncHttpClient, as before.
+	 */
+	public void				setRetries(int retries, int pauseMillis){
+		if (retries < 0 || pauseMillis < 0)
+			throw new IllegalArgumentException("retries and pause must not be negative: "
+					+ retries + ", " + pauseMillis);
+		maxRetries						=  retries;
+		retryTimeout					=  pauseMillis;}
 	
 	public 					JsonHttpClient (Context context, SuccessCallback callback){
 		this.context		=  context;
@@ -74,6 +96,17 @@
 		return server + url.substring(pathStart);
 	}
 	
+	private int effectiveTimeout(){
+		return timeout != 0 ? timeout : DEFAULT_TIMEOUT;}
+	
+	/**
+	 * The longest time the progress dialog stays open: one timeout per attempt plus the pauses
+	 * between retries. Without a retry setting this is a single timeout.
+	 */
+	private long progressCloseDelay(){
+		long attempts = maxRetries.longValue() + 1L;
+		return attempts * effectiveTimeout() + maxRetries.longValue() * retryTimeout;}
+	
 	public void send(String path){
 		
 		// Without a network only a toast is shown, and neither callback is called.
@@ -89,10 +122,7 @@
 	    if (maxRetries != 0)
 	    	client.setMaxRetriesAndTimeout(maxRetries, retryTimeout);
 	    
-	    if (timeout != 0)
-	    	client.setTimeout (timeout);
-	    else
-	    	client.setTimeout (10000);
+	    client.setTimeout (effectiveTimeout());
 	    
 	    
 	    // The dialog can't be cancelled by the user; it closes when a response arrives or through
@@ -103,7 +133,7 @@
 			progressDialog.setIndeterminate	(true);
 			progressDialog.setCancelable	(false);
 			progressDialog.show				();
-			// close the dialog after ten seconds at the latest
+			// close the dialog at the latest once every attempt and retry pause has run out
 			new Handler().postDelayed(new Runnable() {
 	            public void run() {
 	                // The isShowing check covers a dialog that the response handler has already
@@ -113,7 +143,7 @@
 	                	progressDialog.dismiss();
 	                }
 	            }
-	        }, 10000);
+	        }, progressCloseDelay());
 
 	    }
 
